Click reports in the comment editor's stats base class are not safe while the view is still being built. The page arguments they need are only stored once the parent constructor has returned, so an AI-image, picture, emoticon-search or emoji click handler that runs during that time fails with a NullPointerException and the editor is never created. Such a click should not break construction, and its report should not be lost: it should go out once the arguments are there, in click order, with the same event name, pattern and parameters. Clicks on a finished editor must report immediately, exactly as today.

The four click handlers all start the same way: they create a ReplyEvent from this.args.arguments, then set a pattern and report an event name. That rests on args being set. The constructor passes its own args to super first and assigns the field afterwards, and its comment already says that the field is still null while the parent constructor runs. The handlers take no account of that window.

The handlers are public overrides of an inherited class, so nothing in Java stops the parent constructor, or something it sets up, from calling them. Dynamic dispatch works during construction, so the overrides here would run against a half-built object. Whether the parent does this today, for instance by opening on an emoji panel, still has to be checked. The handlers are wrong for that case either way, and the cost is high: the exception comes out of the parent constructor, so the whole editor is lost for the sake of an analytics event.

Take onPictureClick called from inside the parent constructor. Under the present lines this.args is null, so reading arguments from it throws a NullPointerException. No ReplyEvent exists yet, nothing is reported, and construction fails unless the parent catches the exception. Under the new lines the report is kept, the parent constructor carries on, and once args is assigned the handler's body runs and sends click_comment_comment_pic with the pattern picture.

The first remedy that comes to mind is to assign the field before calling super. Java requires the super call to come first in a constructor that uses it like this, so the order cannot simply be swapped. Reading the arguments from wherever the parent keeps its session would depend on when the parent stores it, which I do not want this class to rest on.

The second remedy is to return early when args is null. That avoids the crash but silently drops the click, and a class whose handlers exist to report clicks should not do that. The arguments are certain to arrive a moment later if construction succeeds, so holding the report costs little and keeps the numbers right. I therefore put the body of each handler into a Runnable and pass it to one private helper, which runs it at once when args is set and stores it otherwise.

What gets stored matters. I could store a call to the handler itself, but these methods can be overridden, and a replay would go through dynamic dispatch again. A subclass that does its own work and then calls super would do that work twice. Storing only the body means an override runs once and only the report from this class waits. The event also has to be created inside the stored body, because its constructor needs the arguments.

The list of held reports has a trap of its own. Instance field initializers run after the super constructor returns, just as the assignment of args does. A field declared with a new list as its initializer would still be null when an early click arrives, and even an explicit null initializer would wipe a list that had been created in the meantime. So the field has no initializer and the helper creates the list when it first needs it. I note that on the field, since a tidy-minded reader could easily add one back.

In the constructor, the held reports go out straight after args is assigned, in the order they were added, and the list is then released. If running one of them led to another click handler being called, args would already be set, so that report would run directly and would not touch the list being iterated. The check on context and args stays before the assignment, so when it rejects a null the reports are never run and go away with the unfinished object.

For an emoji click, take a call with the string smile. On a finished editor it behaves as before: the null check on emoji, then a fresh event with the pattern emoji, putParam with smile and emoji_tab, and click_comment_comment_pic. During parent construction the string is captured, and the same calls follow once args is set. The null check on emoji stays outside the held body, so a bad argument still fails at the caller instead of surfacing later at the end of the constructor.

One difference for an early click is when the arguments are read. The event is built at the end of construction, so it sees whatever the arguments object holds then, not at the moment of the click. I think that is acceptable, because today such a click yields no event at all. For clicks after construction, the helper runs the body synchronously in the same call, so the timing, the order of calls and any exception from reporting stay as they are.

ReplyDialog creates this class with a context, an args object and a config, and it also extends PublishArgs. Neither the constructor's signature nor the public args field changes, and the helper and the list are private, so that code compiles and works as it does now. I do not add any locking, since view construction and clicks probably all happen on the main thread.

A test should use a parent that calls the handlers from its constructor, say picture and then emoji with smile. It should pin down that construction succeeds, that exactly two events go out after it in that order, and that each has its own pattern. Another case should click once on a finished editor and expect one report before the handler returns. A subclass that overrides a handler and counts its calls should see one call per click, including an early one.

@@ -2,7 +2,8 @@
  * Base editor view for publishing replies of type T that turns editor actions into analytics
  * events. Each click handler builds a fresh ReplyEvent from the arguments held in args, sets a
  * pattern and reports an event name. Picture, AI-image and emoji clicks share one event name and
- * differ only by pattern. publishReply forwards its arguments to the parent unchanged.
+ * differ only by pattern. publishReply forwards its arguments to the parent unchanged. A click that
+ * comes in while the parent constructor still runs is reported as soon as args is set.
  */
 package comment.publish;
 
@@ -17,12 +18,20 @@
 import comment.publish3.CommentBaseStyle;
 import comment5.ReplyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CommentPublishStatsBase<T extends SaaSReply> extends CommentEditorView<T> {
     /**
      * Kept typed as PublishArgs so the handlers can read its arguments; it is the same object the
      * parent constructor received.
      */
     public final PublishArgs args;
+    /**
+     * Reports of clicks that came in before args was set, in click order; null if there are none.
+     * Must not get an initializer: it would run after super returns and wipe the list.
+     */
+    private List<Runnable> earlyReports;
 
     static {
         Covode.recordClassIndex(574167);
@@ -52,40 +61,48 @@
 
     @Override
     public void onAiImageClick() {
-        ReplyEvent replyEvent = new ReplyEvent(this.args.arguments);
-        replyEvent.setPattern("ai_image");
-        // Event name shared with picture and emoji clicks; the pattern set just before it is what
-        // tells them apart.
-        replyEvent.reportEvent("click_comment_comment_pic");
+        reportWithArgs(() -> {
+            ReplyEvent replyEvent = new ReplyEvent(this.args.arguments);
+            replyEvent.setPattern("ai_image");
+            // Event name shared with picture and emoji clicks; the pattern set just before it is
+            // what tells them apart.
+            replyEvent.reportEvent("click_comment_comment_pic");
+        });
     }
 
     @Override
     public void onPictureClick() {
-        ReplyEvent replyEvent = new ReplyEvent(this.args.arguments);
-        replyEvent.setPattern("picture");
-        replyEvent.reportEvent("click_comment_comment_pic");
+        reportWithArgs(() -> {
+            ReplyEvent replyEvent = new ReplyEvent(this.args.arguments);
+            replyEvent.setPattern("picture");
+            replyEvent.reportEvent("click_comment_comment_pic");
+        });
     }
 
     @Override
     public void onSearchEmoticonClick() {
-        ReplyEvent replyEvent = new ReplyEvent(this.args.arguments);
-        CheckNpeV2.throwNpe1("emoticon", 0);
-        // Search clicks get their own event name and also attach an "emoticon" parameter alongside
-        // the emoji pattern.
-        replyEvent.putParam("emoticon", "emoji_tab");
-        replyEvent.setPattern("emoji");
-        replyEvent.reportEvent("click_search_emoticon");
+        reportWithArgs(() -> {
+            ReplyEvent replyEvent = new ReplyEvent(this.args.arguments);
+            CheckNpeV2.throwNpe1("emoticon", 0);
+            // Search clicks get their own event name and also attach an "emoticon" parameter
+            // alongside the emoji pattern.
+            replyEvent.putParam("emoticon", "emoji_tab");
+            replyEvent.setPattern("emoji");
+            replyEvent.reportEvent("click_search_emoticon");
+        });
     }
 
     @Override
     public void onEmojiClick(String emoji) {
         CheckNpeV2.throwNpe1(emoji, 0);
-        // A new event per click, so parameters never carry over from an earlier click.
-        ReplyEvent replyEvent = new ReplyEvent(this.args.arguments);
-        replyEvent.setPattern("emoji");
-        CheckNpeV2.throwNpe1(emoji, 0);
-        replyEvent.putParam(emoji, "emoji_tab");
-        replyEvent.reportEvent("click_comment_comment_pic");
+        reportWithArgs(() -> {
+            // A new event per click, so parameters never carry over from an earlier click.
+            ReplyEvent replyEvent = new ReplyEvent(this.args.arguments);
+            replyEvent.setPattern("emoji");
+            CheckNpeV2.throwNpe1(emoji, 0);
+            replyEvent.putParam(emoji, "emoji_tab");
+            replyEvent.reportEvent("click_comment_comment_pic");
+        });
     }
 
     @Override
@@ -96,11 +113,29 @@
         super.publishReply(reply, publishParams, checkOnly);
     }
 
+    /** Runs the report now, or holds it for the constructor if args is not set yet. */
+    private void reportWithArgs(Runnable report) {
+        if (this.args != null) {
+            report.run();
+            return;
+        }
+        if (this.earlyReports == null) {
+            this.earlyReports = new ArrayList<>();
+        }
+        this.earlyReports.add(report);
+    }
+
     public CommentPublishStatsBase(Context context, PublishArgs args, CommentBaseStyle commentBaseStyle) {
         super(context, args, commentBaseStyle);
         CheckNpeV2.n(context, args);
         // Assigned only after super returns, so the field is still null while the parent
-        // constructor runs.
+        // constructor runs; clicks that came in meanwhile are reported right after.
         this.args = args;
+        if (this.earlyReports != null) {
+            for (Runnable report : this.earlyReports) {
+                report.run();
+            }
+            this.earlyReports = null;
+        }
     }
 }
